RelatedArticleAdapter exposes `articles` as a property that can be assigned, but assigning it after the adapter is attached changes the item count without telling the RecyclerView. The rows on screen stay out of date, and the view and adapter can disagree about how many rows exist. A screen should be able to load a different set of related articles into the same adapter and see the rows follow, with articles present in both sets keeping their rows. Assigning the same list again should refresh every row. Null must still mean empty, and construction must work as it does today.

The adapter takes `articles` as a `var` in its primary constructor, so any code holding the adapter can assign a new list. That assignment only stores a reference. `getItemCount` reads `articles?.size ?: 0`, so its result changes at once, but no notify method is called and the RecyclerView never learns of the change. The class comment says the list is fixed at construction, which the mutable property contradicts.

Suppose the adapter holds articles with ids 1, 2 and 3, and a screen assigns a list holding only 2 and 3. At present `getItemCount` drops from 3 to 2 while the RecyclerView still has three rows laid out. A later scroll or layout pass can then hit RecyclerView's own inconsistency check and throw. Going from null to two articles is milder but still wrong: the count goes from 0 to 2, and nothing appears until something else forces a refresh.

The smallest remedy is to call `notifyDataSetChanged` whenever the property is assigned. That would be correct, but it invalidates every row even when most of the articles carry over, so their images would be requested again and moves would not animate. The support library that supplies RecyclerView also has `DiffUtil`, which works out the insertions, removals, moves and changes between two lists. I prefer it here because each article already has an `articleId` to identify it. Related lists are probably short, so computing the difference on the main thread should be cheap.

I keep the name and type of the property and put the work in its setter, instead of adding a separate update method. With a separate method, the plain assignment would remain available and would still be broken. The constructor parameter keeps its name and position and initialises the property directly, so the setter does not run during construction. ArticleDetailActivity constructs the adapter with itself and a possibly null related list, and that call compiles and behaves as before.

The order inside the setter matters. The difference has to be computed while both the old and new lists are at hand, then the field must be replaced, and only then may the updates be dispatched, so that `getItemCount` already agrees with them. For ids 1, 2, 3 becoming 2, 3, the RecyclerView is told of one removal at position 0, and the other two rows stay bound if their articles compare equal. For null becoming two articles, `orEmpty` turns the old value into an empty list, and the result is an insertion of two rows at position 0. Assigning null over a filled list removes every row in the same way.

Two rows are the same item when their `articleId` values match, but deciding whether the contents match needs more care. Comparing only what a row displays would be tempting, yet the click handler sends the whole article as JSON to the detail screen. A row skipped because it looks unchanged would then send the old article. I therefore compare whole articles with `==`. If `Article` turns out not to define its own equality, this falls back to identity and simply rebinds more rows than necessary, which is still correct.

A list changed in place and assigned back is a special case, because its earlier contents no longer exist and a comparison would find no difference. When the new value is the same object as the current one, the setter calls `notifyDataSetChanged` instead. Changing the current list in place and then assigning a different one still yields a difference against contents the RecyclerView never displayed, so callers should avoid that. Assignment now notifies the RecyclerView, so it has to happen on the main thread, and the comment on the property says so.

A test should register an `AdapterDataObserver` and check the removal for ids 1, 2, 3 becoming 2, 3, the insertion starting from null, and the removal of all rows on null. It should also assign an article with the same id but a different field and expect a change notification for that row, and assign the same list object twice and expect a full refresh. Constructing with null should still give a count of 0.

@@ -3,12 +3,14 @@
  * Activity acts as both the Glide scope and the context that starts the detail screen. Tapping a
  * row chooses PictureArticleDetailActivity when the article type equals a fixed literal and
  * ArticleDetailActivity otherwise. It passes the id, the title and the article serialized by Gson.
- * The list is fixed at construction, and getItemCount treats null as empty.
+ * The list given at construction can be replaced later by assigning articles, which also updates
+ * the rows on screen. getItemCount treats null as empty.
  */
 package asia.digitalcreative.vice.article.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,44 @@
 
 class RelatedArticleAdapter (
         var activity: Activity,
-        var articles: List<Article>?
+        articles: List<Article>?
 ) : RecyclerView.Adapter<RelatedArticleAdapter.ArticleViewHolder>() {
+
+    // Assigning a list notifies the RecyclerView, so it must happen on the main thread.
+    var articles: List<Article>? = articles
+        set(value) {
+            if (value === field) {
+                // A list changed in place has lost its earlier contents, so there is nothing to
+                // compare with and every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = diffArticles(field.orEmpty(), value.orEmpty())
+            // The new list must be in place before the updates go out, because the RecyclerView
+            // checks them against getItemCount.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private fun diffArticles(old: List<Article>, new: List<Article>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return old.size
+            }
+
+            override fun getNewListSize(): Int {
+                return new.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return old[oldItemPosition].articleId == new[newItemPosition].articleId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return old[oldItemPosition] == new[newItemPosition]
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return articles?.size ?: 0
@@ -54,7 +92,8 @@
             intent.putExtra("articleId", article.articleId)
             intent.putExtra("articleTitle", article.articleTitle)
             // The detail screen receives the full article as JSON under the key article, in
-            // addition to the id and title extras.
+            // addition to the id and title extras. For this reason diffArticles compares whole
+            // articles: a row that is not bound again keeps sending the article it was bound to.
             intent.putExtra("article", Gson().toJson(article))
             activity.startActivity(intent)
         }
